A leaderboard row is only drawn correctly the first time it is filled. If a row that showed the player's own entry is filled again with someone else's, the dark red text stays. Every row keeps the colors of the last user entry it showed. A row that once showed a medal also keeps that medal image even after it moves out of the top three, though the image is hidden.

Filling a row should fully decide its look from the item it is given, so rows can be refreshed in place without stale colors or images.

Today `set` does three things: it asks `setRank` to pick a background and medal, writes the name, points and rank text, and, only when `item.user` is true, paints all three text views in `R.color.dark_red_text`. The comment above that branch states the intent plainly: other rows keep the text colors from the layout. That holds only for a freshly inflated row. Nothing ever writes those layout colors back. So once a row has been painted dark red, every later `set` with a non-user item leaves the red in place.

The dialog currently creates a new `LeaderboardItem` for every entry and calls `set` once on it, so nobody hits this yet. But the class has a public `set` method that reads like "show this item", and the obvious next step for a leaderboard is to refresh the existing rows instead of rebuilding them. At that point the row must not depend on what it showed before.

`setRank` has a smaller version of the same problem. For ranks 1 to 3 it sets a background, makes `image` visible and puts the matching medal in it. For any other rank it sets `normalBg` and hides the image with `GONE`, but it never clears the drawable. The view keeps a reference to the old medal while hidden. That is harmless while hidden, but it is state left over from an earlier item. The method also repeats the "make visible, set medal" pair three times with only the drawables differing. That is why it is easy to forget the cleanup in the fourth branch.

Take a concrete case. First an item with rank 1 and user true, then an item with rank 5 and user false. Under the present lines, the second call sets `normalBg`, hides the image (which still holds `goldMedal`), writes "5." and leaves all three texts dark red. Under the new lines, the second call sets `normalBg`, sets the image drawable to null and hides it, writes "5.", and puts back the name, points and rank colors the layout had when the row was inflated. A single call on a fresh row, say rank 2 with user false, looks the same under both versions: silver background, visible silver medal, "2.", layout colors.

To restore the layout colors I need to know them. I capture them once in `init`, right after the four `findViewById` lookups, with `getTextColors()`. I store them in three new `ColorStateList` fields, one per text view. A `ColorStateList` rather than a plain int keeps any state-dependent colors the layout may define, and `TextView.setTextColor` has an overload that takes one, so restoring is exact. The capture must come after the lookups, which in turn already come after `addView` as the existing comment requires. It must also come before any `set` call, and `init` runs from the constructor, so nothing can paint the views red first. `getTextColors()` always returns a list for a `TextView`, so the restore never gets a null.

Another option is to hard-code a "normal" color next to `dark_red_text` and write it in the else branch. That would duplicate whatever the layout defines and drift if the layout changes. The row layout is the only place that knows the normal colors, so reading them from the inflated views is the honest source. The existing comment about other rows keeping the layout colors stays true in spirit, and I reword it to say those colors are put back rather than merely kept.

For the rank side I split the decision from the application. A helper `backgroundFor(rank)` returns `goldBg`, `silverBg`, `bronzeBg` or `normalBg`. A helper `medalFor(rank)` returns the matching medal or null. `setRank` then always sets the background from the first helper. If the medal is non-null, it shows the medal. Otherwise it sets the image drawable to null and uses `GONE`. The rank thresholds stay exactly as they are, comparing with `== 1`, `== 2` and `== 3`, so ranks 0, negative ranks or anything above 3 still get `normalBg` and no medal. I keep the existing comment about `GONE` versus `INVISIBLE`, since that reasoning still applies, and extend it to explain the null drawable.

I keep the seven drawable fields, their names and the eager `initDrawables` as they are. Loading them lazily would be a separate concern, and this change is only about making `set` fully determine the row. The fields are package-private, so code in the same package could read them. Leaving them untouched avoids any surprise there.

Nothing a caller sees changes for the way the dialog uses the class today: one constructor call, one `set` call. The public signatures of the constructor and `set` are unchanged. The test in the helpers package only checks that the leaderboard rows are instances of `LeaderboardItem`, and that still holds. The rank text format "N." is untouched, and so are the name and points texts.

The only new import is `android.content.res.ColorStateList`. Everything else used, such as `getTextColors`, `setTextColor`, `setImageDrawable` and `setBackgroundDrawable`, is already on the same Android view classes the file calls now.

A test should pin down the re-fill case directly. Create a row, call `set` with a user item of rank 1, then `set` with a non-user item of rank 5. Assert that the name, points and rank text colors equal the ones read right after construction, that the image is `GONE` and its drawable is null, and that the rank text is "5.". A second case should go the other way, non-user then user, and check that all three texts end up `dark_red_text`. A third should call `set` on a medal rank after a plain rank and confirm the image is visible again with the right medal. Together these cover both directions for both the color and the medal state.

@@ -8,6 +8,7 @@
 package miridex.gazdalkodjunk.common_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
     TextView rank;
     ImageView image;
 
+    // Text colors from the row layout, captured once so that set can put them back when a row
+    // that showed the user's entry is filled with someone else's.
+    ColorStateList defaultNameColor;
+    ColorStateList defaultPointsColor;
+    ColorStateList defaultRankColor;
+
     public LeaderboardItem(Context context) {
         super(context);
         init();
@@ -48,34 +55,57 @@
         // Rank 4, for example, is shown as "4.".
         rank.setText(String.valueOf(item.rank) + ".");
 
-        // The color changes only for the user's entry; other rows keep the text colors from the
-        // layout.
+        // The user's entry is drawn in dark red; every other entry gets the text colors from the
+        // layout back, so a row can be filled again with a different item.
         if (item.user) {
             int color = getResources().getColor(R.color.dark_red_text);
             name.setTextColor(color);
             points.setTextColor(color);
             rank.setTextColor(color);
+        } else {
+            name.setTextColor(defaultNameColor);
+            points.setTextColor(defaultPointsColor);
+            rank.setTextColor(defaultRankColor);
         }
     }
 
     private void setRank(long rank) {
+        layout.setBackgroundDrawable(backgroundFor(rank));
+
+        Drawable medal = medalFor(rank);
+        if (medal != null) {
+            image.setVisibility(VISIBLE);
+            image.setImageDrawable(medal);
+        } else {
+            // Drop any medal an earlier item left behind, and use GONE rather than INVISIBLE, so
+            // rows without a medal leave no empty space for the image.
+            image.setImageDrawable(null);
+            image.setVisibility(GONE);
+        }
+    }
+
+    private Drawable backgroundFor(long rank) {
         if (rank == 1) {
-            layout.setBackgroundDrawable(goldBg);
-            image.setVisibility(VISIBLE);
-            image.setImageDrawable(goldMedal);
+            return goldBg;
         } else if (rank == 2) {
-            layout.setBackgroundDrawable(silverBg);
-            image.setVisibility(VISIBLE);
-            image.setImageDrawable(silverMedal);
+            return silverBg;
         } else if (rank == 3) {
-            layout.setBackgroundDrawable(bronzeBg);
-            image.setVisibility(VISIBLE);
-            image.setImageDrawable(bronzeMedal);
+            return bronzeBg;
         } else {
-            layout.setBackgroundDrawable(normalBg);
-            // GONE rather than INVISIBLE, so rows without a medal leave no empty space for the
-            // image.
-            image.setVisibility(GONE);
+            return normalBg;
+        }
+    }
+
+    // Ranks 1 to 3 get a medal; any other rank gets none.
+    private Drawable medalFor(long rank) {
+        if (rank == 1) {
+            return goldMedal;
+        } else if (rank == 2) {
+            return silverMedal;
+        } else if (rank == 3) {
+            return bronzeMedal;
+        } else {
+            return null;
         }
     }
 
@@ -93,6 +123,11 @@
         points = findViewById(R.id.leaderboardPoints);
         rank = findViewById(R.id.leaderboardRank);
         image = findViewById(R.id.leaderboardImage);
+
+        // Remember the layout's text colors before any set call can change them.
+        defaultNameColor = name.getTextColors();
+        defaultPointsColor = points.getTextColors();
+        defaultRankColor = rank.getTextColors();
     }
     private void initDrawables() {
         goldBg = getResources().getDrawable(R.drawable.leaderboard_item_bg_gold);
